When the language list fails to load, or comes back empty, the language selection screen is a dead end. The grid stays blank, and tapping the confirm button only asks the user to select a language that is not there. Let the user load the list again by tapping the confirm button or the blank grid, and load it again when the user returns to the screen after leaving it. The confirm button should look active while a reload is available. With a loaded list, choosing and confirming languages must work as it does today.

The list is requested in exactly one place that I can point to, the end of initView, which calls showLoading and then loadLanguageList. If that request fails, the errorLiveData observer logs the code and message and hides the loading indicator. Nothing in that handling asks for the list again, so the user is left with an empty grid.

The confirm button makes this worse. With nothing selected, onClick takes the branch for selectedLanguages.size == 0 and shows select_your_language. On a blank grid that instruction cannot be followed. Both LoginAppActivity and SplashPageActivity start this activity with an Intent, so the dead end can be met from either entry point.

A successful response with no entries ends the same way. The dataLoadedLiveData observer hides the indicator and refreshes an adapter that has nothing to show. I therefore do not want to tie the reload to an error. The useful condition is that allLanguages is empty and no list request is pending, which covers both cases with one check.

The activity does not currently know whether a list request is pending, so I add one boolean, isLoadingLanguages. It becomes true when the list is requested and false in both the data observer and the error observer. An enum with loading, loaded and failed states would also work, but its last two values would only repeat what allLanguages already says. One flag plus the list itself cannot contradict each other in that way.

The error observer is not specific to the list, because a failed submit probably arrives through errorLiveData too. That is harmless here. A user who submits has chosen something from a loaded grid, so allLanguages is not empty and the missing-list check stays false after the failure. The confirm button then remains a submit button, and I do not have to interpret error codes.

For the button, I put the reload inside the existing size == 0 branch rather than in front of it. Any non-empty selection still goes straight to submitSelectedLanguages, exactly as now. Inside the branch, reloadLanguagesIfMissing either starts a request and returns true, or returns false, and in that case the toast appears as before. If the user taps again while the request is still pending, the flag prevents a second request and the toast is shown, which is also what a tap during loading does today.

Take a failed first load, with allLanguages.size at 0 and selectedLanguages.size at 0. At present a tap on btnTvYes shows select_your_language and nothing else happens, however often it is repeated. With the new code, isLoadingLanguages is false after the error, so the tap shows the loading indicator and calls loadLanguageList. Now take a loaded list of 12 entries with none selected. The list is not missing, reloadLanguagesIfMissing returns false, and the user gets the same toast as before.

The button's selected state needs attention as well. It currently mirrors only selectedLanguages.size > 0, so after a failure it would look inactive although a tap now does something. I move the assignment into updateConfirmButton, which also counts a missing list as a reason to be selected. It has to run when a request starts, when data arrives, when an error arrives and when the selection changes, since each of these can alter the result. The old comment about mirroring the selection becomes false, so it is replaced.

A blank grid is also a natural thing to tap, but a plain click listener on a RecyclerView is not dependable, because the view handles touches itself for scrolling. I use a GestureDetector fed from a SimpleOnItemTouchListener instead. The listener always returns false from onInterceptTouchEvent, so it only observes events and item clicks and scrolling proceed normally. Once the grid has items, a tap reaches reloadLanguagesIfMissing and has no effect there. If the layout gives an empty RecyclerView no height, there is no area to tap, and the button is the remaining way; that should be checked against the layout.

For returning to the screen I choose onRestart over onResume. A user who leaves to fix the connection and comes back passes through onRestart, while a newly created activity does not. With onResume, a recreated activity could receive the last error again from LiveData just after its own request began, clear the flag, and immediately send a duplicate request. The cost is that a failure delivered only after the return is not retried automatically, but the button and the grid still offer the reload then.

A small version of that replay remains. In a recreated activity, an old error can clear isLoadingLanguages while the new request is still running, so a quick tap could start a second one. Whether that matters depends on whether loadLanguageList replaces the contents of allLanguages or appends to them, which still has to be checked in the view model. In the ordinary retry the list is empty before the request starts, so no entries from an earlier load can be duplicated.

I considered an explicit retry button or a dialog. Either would need a new label, and a new button would also need a layout change, for a state that the existing confirm button can serve. Automatic retries on a timer would need limits and cancellation, and they would repeat the failure handling while the user is only waiting. User-driven reloads plus one on return stay simple and predictable.

Tests should use a view model whose list request can be made to fail, succeed with entries or succeed with none. After a failure and after an empty success, the button should be selected, and one tap on it or on the grid should cause exactly one more loadLanguageList call. A second tap before the response should cause none. Leaving and returning should reload only when the list is missing. With a loaded list, an empty selection should still show the toast, a non-empty one should still submit, and grid taps should never request the list.

@@ -9,10 +9,13 @@
 package com.obnotro.lemon.embassy.signin
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalreria.traditional.basic.BaseActivity
 import com.zalreria.traditional.basic.BasicApplication
 import com.zalreria.traditional.view.SpacesItemDecoration
@@ -32,16 +35,21 @@
     private var lastBackPressTime: Long = 0
     private var languageAdapter: LanguageAdapter? = null
 
+    // True from the moment the list is requested until dataLoadedLiveData or errorLiveData fires.
+    private var isLoadingLanguages = false
+
     override fun observeViewModel() {
         viewModel!!.dataLoadedLiveData.observe(this) {
+            isLoadingLanguages = false
             hideLoading()
             languageAdapter!!.notifyDataSetChanged()
+            // A successful but empty response leaves nothing to choose, so the button may have to
+            // offer a reload here too.
+            updateConfirmButton()
         }
         viewModel!!.selectionChangedLiveData.observe(this) {
             languageAdapter!!.notifyDataSetChanged()
-            // The button's selected state only mirrors whether anything is chosen, and onClick
-            // still checks the count before submitting.
-            binding!!.btnTvYes.isSelected = viewModel!!.selectedLanguages.size > 0
+            updateConfirmButton()
         }
         viewModel!!.submitSuccessLiveData.observe(this) {
             hideLoading()
@@ -54,6 +62,10 @@
             finish()
         }
         viewModel!!.errorLiveData.observe(this) {
+            // A failed submit leaves the loaded list in place, so only a failed list request makes
+            // the button offer a reload.
+            isLoadingLanguages = false
+            updateConfirmButton()
             Logger.error(TAG, "-->errorCode = ${it.errorCode}，errorMsg = ${it.errorMessage}")
             hideLoading()
             when (it.errorCode) {
@@ -87,9 +99,8 @@
 
         binding!!.rvYourLanguage.adapter = languageAdapter
         binding!!.btnTvYes.setOnClickListener(this)
-        // The loading indicator stays up until dataLoadedLiveData or errorLiveData fires.
-        showLoading()
-        viewModel!!.loadLanguageList()
+        setUpBlankGridTap()
+        loadLanguages()
     }
 
     override fun createViewModel(): MultiLanguageChooseViewModel =
@@ -110,7 +121,11 @@
             // Guards submitSelectedLanguages, which reads selectedLanguages[0] and needs at least
             // one entry.
             if (viewModel!!.selectedLanguages.size == 0) {
-                showToast(resources.getString(R.string.select_your_language))
+                // Asking for a choice makes no sense on a blank grid, so the list is loaded again
+                // there instead.
+                if (!reloadLanguagesIfMissing()) {
+                    showToast(resources.getString(R.string.select_your_language))
+                }
             } else {
                 showLoading()
                 viewModel!!.submitSelectedLanguages()
@@ -131,6 +146,60 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun loadLanguages() {
+        isLoadingLanguages = true
+        updateConfirmButton()
+        // The loading indicator stays up until dataLoadedLiveData or errorLiveData fires.
+        showLoading()
+        viewModel!!.loadLanguageList()
+    }
+
+    private fun isLanguageListMissing(): Boolean =
+        !isLoadingLanguages && viewModel!!.allLanguages.isEmpty()
+
+    // Returns whether a new request was started.
+    private fun reloadLanguagesIfMissing(): Boolean {
+        if (!isLanguageListMissing()) {
+            return false
+        }
+        loadLanguages()
+        return true
+    }
+
+    // The button looks active when a tap on it submits a choice or loads a missing list again.
+    // onClick still checks the count before submitting.
+    private fun updateConfirmButton() {
+        binding!!.btnTvYes.isSelected =
+            viewModel!!.selectedLanguages.size > 0 || isLanguageListMissing()
+    }
+
+    // RecyclerView handles touches itself, so a tap on the blank grid is detected from its touch
+    // events rather than with a click listener.
+    private fun setUpBlankGridTap() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = reloadLanguagesIfMissing()
+            }
+        )
+        binding!!.rvYourLanguage.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Never intercepts, so item clicks and scrolling keep working.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A newly created activity does not pass
+        // through here, so this never doubles the request made in initView.
+        reloadLanguagesIfMissing()
+    }
+
     override fun onPause() {
         super.onPause()
         onPageEnd("P00002")
